Scaling or resizing a mutable image quietly turns it into an immutable one. An image made with a fill colour, or an image buffer, loses its drawing surface after `scale`, `scaledHeight` or `resize`. The next `getGraphics()` then throws. For `resize` this is worst, because it changes the image in place and nothing signals the change.

A scaled copy, or a resized image, that started mutable should stay mutable and still be drawable. Images decoded from resources should keep behaving as they do now, with their transparency. The docs should also say which operations keep the drawing surface and which do not.

Every scaling path in this class goes through `scalePixels(width, height, mutable)`. When the flag is true, that method builds an lcdui image with `createImage(width, height)` and draws the scaled pixels onto it with `drawRGB`, which gives a mutable result. When the flag is false, it returns `createRGBImage(dst, width, height, true)`, which is always immutable. `scale` calls it with false, and `resize` also calls it with false. `scaledHeight` only works out a width and calls `scale`, so it inherits whatever `scale` does.

The trouble is that mutability belongs to the image, not to the operation. `Image.createImage(width, height, fillColor)` returns a plain `Image` whose lcdui image is mutable, and the `getGraphics()` doc points to exactly that constructor as the way to get a drawing surface. A mask made that way, like the one built for the scrub slider, can be drawn on. Once it is scaled, the copy wraps an immutable image, and `getGraphics()` hands `image.getGraphics()` an immutable image, which throws `IllegalStateException` on MIDP.

`resize` is the sharper case. It assigns the scaled lcdui image back into the `image` field, so the object the caller holds changes underneath them. `resize` is final, so `ImageBuffer`, which extends this class and is meant to be a drawable buffer, cannot override it. An `ImageBuffer` that gets resized stops being usable as a buffer while still being typed as one.

`ImageBuffer` probably already copes with this for `scale`, since it builds its results with `scalePixels(width, height, true)`. That is very likely its override of `scale`, which makes `scaledHeight` on a buffer fine as well. It is the base class paths that forget the flag.

The fix is to take the flag from the image itself. `scale` and `resize` should pass `image.isMutable()` instead of a constant false. `isMutable()` is part of the lcdui `Image` API the file already wraps, so nothing new is needed. I prefer it over testing `this instanceof ImageBuffer`, because a plain `Image` from `createImage(width, height, fillColor)` is just as mutable as a buffer, and the lcdui image is the real source of truth. I also considered adding a flag parameter to `scale`, but that changes a public signature other code calls. It would also make every caller decide something the image already knows.

For immutable sources the behaviour must not move at all. A decoded PNG or a resource loaded by path is immutable, so `isMutable()` is false and `scalePixels` takes exactly the branch it takes today: `createRGBImage` with alpha processing on. The playback icon scaled to double size, the list arrows scaled by height, and the wallpaper decoded from bytes and then resized to the screen all start from decoded images. They keep their transparent pixels and come out identical.

For mutable sources I need to check that the mutable branch loses nothing. A mutable lcdui image is always opaque, so `getRGB()` on it yields pixels whose alpha byte is 0xFF. The mutable branch draws `dst` with `drawRGB(..., true)` onto a fresh `createImage(width, height)`. Since every pixel is fully opaque, the blend just replaces the fresh image's initial content, and the colours arrive unchanged.

Take `Image.createImage(40, 40, 0xFFFFFFFF)` followed by `scale(20, 20)`. Today the source pixels are all 0xFFFFFFFF. The source indices are `sy = y * 40 / 20` and `x * 40 / 20`, which are 0, 2, 4 and so on, so `dst` is twenty by twenty entries of 0xFFFFFFFF wrapped by `createRGBImage`. The copy looks right, but `getGraphics()` on it throws. With the change, `image.isMutable()` is true, the same `dst` is drawn onto a mutable 20 by 20 image, the pixels still read back as 0xFFFFFFFF, and `getGraphics()` returns a working surface.

Now take a buffer of 100 by 50 and call `resize(25, 200)`. Height comes first, so `scalePixels(200, 25, ...)` runs. Today `image` becomes an immutable 200 by 25 image, and the next `getGraphics()` throws. With the change, it becomes a mutable 200 by 25 image, with `getWidth()` giving 200 and `getHeight()` giving 25 as before, and drawing still works.

One edge is worth writing down. A `Graphics` obtained from `getGraphics()` before `resize` wraps the old lcdui image, because `getGraphics()` creates a new wrapper around `image.getGraphics()` on each call. After `resize` swaps the field, such an old graphics object draws onto pixels nobody displays any more. That is inherent in resizing in place, so the fix does not try to change it, but the `resize` doc should say so. Callers should then fetch the surface again after resizing.

`rotate` stays as it is on purpose. Its contract is that corners turned outside stay transparent. A mutable image cannot hold transparency, so a mutable rotated copy would fill those corners with the fresh image's initial colour and break the documented result. I will keep its output immutable and say in its comment that this holds even for mutable sources. That way nobody expects a drawing surface there. `scalePixels` gets a short comment on what its flag means, since it now follows the source rather than a fixed choice. The `getGraphics()` and `scaledHeight` comments should also state that scaling and resizing keep mutability, otherwise they would now be incomplete.

A test should pin down four things. First, scaling an image from `createImage(w, h, color)` gives a copy whose `getGraphics()` works and whose `getRGB()` equals the fill colour with alpha 0xFF. Second, `resize` on such an image keeps `getGraphics()` working and swaps the size as the height-first order says. Third, scaling an RGB image built by `createRGBImage` with some pixels of alpha 0 still gives alpha 0 at the matching positions, which proves immutable sources keep their transparency. Fourth, `rotate` of a mutable image still returns transparent corners for a 45 degree turn.

@@ -49,7 +49,10 @@
         return image;
     }
 
-    /** The drawing surface of a mutable image (made by createImage(width, height, color)). */
+    /**
+     * The drawing surface of a mutable image (made by createImage(width, height, color)).
+     * Scaling and resizing keep a mutable image mutable, so the surface stays available.
+     */
     public final Graphics getGraphics() {
         return new Graphics(image.getGraphics());
     }
@@ -71,21 +74,33 @@
         return rgb;
     }
 
-    /** A copy scaled to width by height (nearest pixel). */
+    /**
+     * A copy scaled to width by height (nearest pixel). The copy of a mutable image is mutable
+     * too, with the scaled pixels on its drawing surface; other images keep their alpha.
+     */
     public Image scale(int width, int height) {
-        return new Image(scalePixels(width, height, false));
+        return new Image(scalePixels(width, height, image.isMutable()));
     }
 
-    /** A copy scaled to the height, keeping the aspect ratio. */
+    /** A copy scaled to the height, keeping the aspect ratio and, like scale, the mutability. */
     public final Image scaledHeight(int height) {
         int width = Math.max(1, getWidth() * height / Math.max(1, getHeight()));
         return scale(width, height);
     }
 
-    /** Scales this image in place; the height comes first. */
+    /**
+     * Scales this image in place; the height comes first. A mutable image stays mutable, so
+     * {@link #getGraphics()} still works afterwards; a Graphics taken before resizing draws
+     * on the old pixels, so take the surface again.
+     */
     public final void resize(int height, int width) {
-        image = scalePixels(width, height, false);
+        image = scalePixels(width, height, image.isMutable());
     }
+
+    /**
+     * The pixels scaled to width by height (nearest pixel). A mutable result is opaque, which
+     * loses nothing for a mutable source; an immutable result keeps the alpha of the pixels.
+     */
 
     javax.microedition.lcdui.Image scalePixels(int width, int height, boolean mutable) {
         int w = getWidth();
@@ -109,7 +124,8 @@
 
     /**
      * A copy turned clockwise by the angle in degrees about its centre, the same size as this
-     * one; corners turned outside stay transparent.
+     * one; corners turned outside stay transparent. Since mutable images cannot hold
+     * transparency, the copy is immutable even when this image is mutable.
      */
     public final Image rotate(int degrees) {
         int w = getWidth();
